The inspection-report query screen forgets everything as soon as it is finished or the app is closed. A user who scans or types a report number and picks an inspection type has to do both again the next time the screen opens, even if they are looking up the same report. The screen should reopen with the last number and type already filled in. A scan that returns no usable number should not wipe out what is in the box or what was remembered. Scanned numbers should be stored without stray surrounding whitespace.

Today the activity only wires things together. onCreate inflates the layout, builds InitActivity and EventActivity, and registers itself with ExitApplication. onStop does nothing beyond calling super. onActivityResult writes whatever the scanner returned straight into the static InitActivity.inspectionchoosenum box. Nothing about the query outlives the activity instance. The type selection lives in m_initactivity.m_inspectionchoose, which EventActivity reads with getSelectedItemPosition when it builds the query. Both it and the number box start from their layout defaults every time the screen is created fresh. That is the gap: repeat lookups force the user to scan or retype a number they just used.

The natural home for this is the activity's own SharedPreferences. The value is small, private to this screen, and should survive process death and relaunch. Instance state would not cover a fresh launch, and Android already saves an EditText's text and an AdapterView's selection across a rotation. So I only restore when savedInstanceState is null. On a recreation the framework's own view-state restore runs after onCreate and would overwrite anything I set anyway. I use a dedicated preferences file with two new keys, one string for the number and one int for the chosen position. No existing stored format is touched.

For saving, onStop is already overridden and is the point where the user has left the screen. That covers going to the report, login, search or settings screens through go, and pressing back. I call saveLastQuery there, before super.onStop(). I also save straight after a successful scan. The scanner is a separate activity, so onStop runs before the scan with the old value. onActivityResult then arrives with the new one. Saving there means the scanned number is on disk even if the process dies before the next onStop.

The scan handler needs tightening so the remembered value stays meaningful. Right now a RESULT_OK with an empty "result" extra sets the box to an empty string. A result that carries a trailing newline or spaces goes in as-is. A RESULT_OK with no Intent would throw on data.getStringExtra. Under the new handling, a result of "  A1234\n" puts "A1234" in the box and stores "A1234". Today the box would hold the raw string with the spaces and newline. A result of "" or only whitespace now leaves the box and the stored number alone. Today the first clears the box and the second overwrites it with the whitespace. The comment about a cancelled scan is widened to say that an empty scan is also ignored.

saveLastQuery reads the box text, trimmed, and the selected position, and writes both with commit. getSelectedItemPosition can return -1 when nothing is selected. I store that as-is and have the restore side ignore negative values rather than special-casing it on save. The method returns early if the static box or m_initactivity is still null. onStop should never come before onCreate has finished, but a half-built screen should not crash on the way out.

restoreLastQuery sets the selection first and the number second. The stored position is only applied if it is within getCount() of the current adapter. If the list of inspection types shrinks between releases, an old saved index must not point past the end. The number is only filled in when it is non-empty and the box is still empty. A default text set in the layout, or one InitActivity sets up, is not overridden. The call sits after InitActivity is constructed, since that constructor probably assigns inspectionchoosenum and m_inspectionchoose from the inflated layout.

I considered saving on every keystroke with a text watcher. That would mean reaching into InitActivity's listener setup for no real gain, because onStop already runs every time the screen is left. I also considered onPause. onStop is the hook this class already overrides, and the scan path saves eagerly anyway.

Nothing that callers use changes. m_initactivity, m_eventactivity, go, onClick, onTouch and onKeyDown keep their signatures and behaviour. EventActivity still reads the spinner position exactly as before. The login button refresh in onResume is untouched. The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself.

A test should cover four cases. First, scan "  A1234\n", finish the activity, create it again with no saved state, and check the box holds "A1234" and the type position matches. Second, an empty scan result leaves both the box and the preference unchanged. Third, a stored position at or beyond the adapter's count is ignored. Fourth, a recreation with saved state does not apply the preferences over the framework-restored views.

@@ -5,6 +5,7 @@
  */
 package com.garvevo.inquiryservice.inspectionreport.main;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -21,6 +22,10 @@
 	public InitActivity m_initactivity = null;
 	/* 事件处理 */
 	public EventActivity m_eventactivity = null;
+	/* 记住上次查询的号码和类别 */
+	private static final String PREFS_NAME = "inspection_last_query";
+	private static final String KEY_LAST_NUM = "last_num";
+	private static final String KEY_LAST_CHOOSE = "last_choose";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,6 +35,10 @@
 		m_initactivity = new InitActivity(this);
 		m_eventactivity = new EventActivity(this);
 		ExitApplication.getInstance().addActivity(this);
+		// On recreation the views restore their own state, so only a fresh start reads the saved query.
+		if (savedInstanceState == null) {
+			restoreLastQuery();
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -50,6 +59,7 @@
 
 	@Override
 	protected void onStop() {
+		saveLastQuery();
 		super.onStop();
 	}
 	@Override
@@ -75,9 +85,37 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled scan leaves the number box unchanged.
-		if (resultCode == RESULT_OK) {
-			InitActivity.inspectionchoosenum.setText(data.getStringExtra("result"));
+		// A cancelled or empty scan leaves the number box, and the remembered number, unchanged.
+		if (resultCode == RESULT_OK && data != null) {
+			String result = data.getStringExtra("result");
+			if (result != null && result.trim().length() > 0) {
+				InitActivity.inspectionchoosenum.setText(result.trim());
+				saveLastQuery();
+			}
+		}
+	}
+
+	/** 保存当前号码和类别，下次打开本页时恢复 */
+	private void saveLastQuery() {
+		if (InitActivity.inspectionchoosenum == null || m_initactivity == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_NUM, InitActivity.inspectionchoosenum.getText().toString().trim());
+		editor.putInt(KEY_LAST_CHOOSE, m_initactivity.m_inspectionchoose.getSelectedItemPosition());
+		editor.commit();
+	}
+
+	/** 恢复上次的号码和类别；号码框已有内容时不覆盖 */
+	private void restoreLastQuery() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int choose = prefs.getInt(KEY_LAST_CHOOSE, -1);
+		if (choose >= 0 && choose < m_initactivity.m_inspectionchoose.getCount()) {
+			m_initactivity.m_inspectionchoose.setSelection(choose);
+		}
+		String num = prefs.getString(KEY_LAST_NUM, "");
+		if (num.length() > 0 && InitActivity.inspectionchoosenum.getText().length() == 0) {
+			InitActivity.inspectionchoosenum.setText(num);
 		}
 	}
 }
